Charges always take their region from the device locale, whatever the caller asks for. A game that already knows the player's billing region, for example from the account or server, cannot send it. A device whose locale has no country sends an empty region. Both doCharge and the charge form should accept an optional "region" value in the JSON arguments and send it when it is a usable country or area code. Requests without it, or with an unusable value, should behave exactly as they do today.

Today doCharge fills every UnionPayInfo field from the JSON arguments except one, apart from the computed amount and the generated orderId. It takes productId, roleId, name, description, extra, currency, price and count from args through optString with defaults. region is the exception: it is `Locale.getDefault().getCountry()`, with a comment saying the same arguments can give different regions on different devices and an empty region for a locale without a country. The positive-button handler in showChargeDialog does the same thing when it builds its request. So a caller has no way to state the region, even though it can already state the currency.

That asymmetry is the gap. Currency and region usually belong together, and the caller can send "currency" but not "region". The caller in MyNdlhAPI passes an info object into doCharge. That is where a game would naturally put a region it already knows, from the player's account or the server side. With the current code any such key is ignored. The device then decides, which may be wrong for travellers or for devices set to a language-only locale.

What I want is an optional "region" key read from args in both request paths, with the device locale as the fallback. I put the decision in one small private helper, resolveRegion, next to createLP. doCharge and the dialog handler then cannot drift apart, which they already tend to do: count, for instance, is read differently in the two. The helper takes the raw string rather than the JSONObject. In showChargeDialog I read `args.optString("region", "")` into a final local when the dialog is built, and resolve it only when the positive button is clicked. The device fallback is then taken at click time, as it is today, and the anonymous listener only needs a final String.

I could add a region row to the form, like the currency row. I decided against that here. Every label in the form comes from an R.string resource, and there is no region label among them. A hard-coded English label would break the file's style, and inventing a resource is outside this file. The dialog therefore sends the caller's region silently, the same way doCharge does. I say this in the dialog comment so nobody expects an editable field.

Validation matters because the value goes to the payment SDK unchanged. I accept exactly the two shapes that `Locale.getCountry()` itself can return: two letters, or three digits for an area code. The check is the regular expression `[A-Za-z]{2}|[0-9]{3}` used with String.matches, which anchors the whole string. Letters are upper-cased with `Locale.ROOT`, so "de" becomes "DE" whatever the device's own locale is, which avoids the Turkish dotted-i problem. Surrounding spaces are trimmed first. A blank value after trimming counts as absent.

A malformed value falls back to the device country instead of failing the charge. doCharge currently throws only for a bad price or count, and a region the SDK may not even check strictly does not seem worth a new failure path. To keep the fallback from being invisible, I print a line in the same `payInfo.` style as the surrounding System.out output. doCharge still prints the final region on its own line right after, so the log shows both the rejected input and what was sent.

There is a JSON edge case. On Android, optString on a key holding JSONObject.NULL returns the text "null", not the fallback. "null" has four letters, fails the pattern, and falls back to the device country, which is the right outcome. A JSON number such as 156 reads as "156" and passes as an area code. A number such as 86 reads as "86", fails the pattern and falls back. Both follow from the pattern, and a test should pin them down.

Take a device in en_US and args of {"id":"p1","name":"Gems","price":600,"count":3,"region":"de"}. Today doCharge sends region "US", amount 1800, currency "CNY". With the change it sends region "DE". Everything else is the same, and the printed `payInfo.region DE` line shows it. With args of {"region":"Germany"} on the same device, today gives "US" and the new code also gives "US", after printing `payInfo.region ignored Germany`.

Take instead a device whose locale has only a language, so getCountry is empty, and args without "region". Today region is "". With the change it is still "", because the helper returns `Locale.getDefault().getCountry()` for absent input. I am deliberately not inventing a default country for that case. The class already defaults currency to "CNY", but guessing a region would be a silent billing change for users who currently send nothing.

Callers that do not send "region" must see no difference. That is what keeps the MyNdlhAPI call safe. For them the helper runs the same `Locale.getDefault().getCountry()` expression the code runs today, at the same point in the flow. Nothing else in either path moves: the order of the printed lines, the orderId scheme, the amount computation and the status-to-toast mapping stay as they are. The Chinese comment on the dialog's region line still fits, since the region value is still the default when nothing special is requested, so I keep it.

Some comments become false and need rewording. The class header says in effect that requests are filled from the JSON keys. I add that region comes from args when valid and otherwise from the locale. The doCharge javadoc lists the defaulted fields, so it gains the region rule. The inline comment above `payInfo.region` in doCharge currently says the region comes from the device locale, not from args. That is no longer true and must now describe the fallback.

I also considered checking the region against `Locale.getISOCountries()`. That would reject three-digit area codes, which the locale itself can produce, and it would tie acceptance to the platform's country list, which changes between releases. The shape check is looser and predictable. The SDK remains the authority on whether a given code is acceptable, and it reports problems through its own status codes, which this class already turns into toasts.

A test should cover several cases. An absent key gives the device country. "de" and " de " give "DE". "156" passes, and "86", "Germany", "" and a JSON null fall back. It should also confirm that doCharge and the dialog handler produce the same region for the same args. The dialog side can be tested by driving the positive button with valid price and count. The empty-country device case deserves its own assertion that the result is still empty.

Nothing here touches currency, amounts or order ids, and the new key is opt-in. The change stays within the file's own job of turning caller arguments into a charge request. One helper is shared by both request paths, the three comments are reworded, and the final local is read by the click handler.

@@ -1,7 +1,9 @@
 /*
  * Builds UnionPayInfo purchase requests, passes them to UnionGameSDK.charge and turns the status
  * code the SDK reports into a toast. doCharge fills the request straight from a JSON argument
- * object. showChargeDialog shows an editable form prefilled from the same JSON keys, validates it,
+ * object; the region is the "region" key when it holds a usable country or area code and the
+ * device locale's country otherwise, in both request paths. showChargeDialog shows an editable
+ * form prefilled from the same JSON keys, validates it,
  * and opens an order dialog after a successful charge. Every method reads the static mActivity,
  * and only doCharge assigns it, so doCharge must run before the dialog, toast or order methods.
  * Toasts and the order dialog are posted to the UI thread through runOnUiThread.
@@ -47,6 +49,8 @@
      * Each field is read with optString and a default: id and roleId default to "1", and price and
      * count to "1". A JSON number such as 600 is read as the string "600". A non-numeric price or
      * count makes parseInt throw NumberFormatException to the caller before the SDK is called.
+     * An optional "region" is used when resolveRegion accepts it; an absent or malformed region
+     * never throws and falls back to the device locale's country.
      */
     public static void doCharge(MainActivityBase activity, JSONObject args,final UnionCallback unCallback) {
         mActivity = activity;
@@ -66,9 +70,10 @@
         payInfo.extra = args.optString("extra", "");
         System.out.println("payInfo.extra "+ payInfo.extra);
 
-        // The region comes from the device locale, not from args, so the same arguments can give
-        // different regions on different devices. It is empty for a locale without a country.
-        payInfo.region = Locale.getDefault().getCountry();
+        // A valid "region" in args is sent as given (upper-cased). Without one the region comes
+        // from the device locale, so the same arguments can give different regions on different
+        // devices, and it is empty for a locale without a country.
+        payInfo.region = resolveRegion(args.optString("region", ""));
         System.out.println("payInfo.region "+ payInfo.region);
 
         payInfo.currency = args.optString("currency", currency);
@@ -167,6 +172,9 @@
             etProductCount.setText(String.valueOf(args.optInt("count", 1)));
             etProductCount.setEnabled(false);
         }
+        // The form has no region row. The caller's "region" is kept as raw text and resolved on
+        // each positive click, so the device fallback is read at click time as before.
+        final String requestedRegion = args.optString("region", "");
         // A single request object per dialog; each positive click overwrites its fields.
         final UnionPayInfo payInfo = new UnionPayInfo();
         System.out.println("-----------------------1 ----------------------------");
@@ -211,7 +219,7 @@
 
                     payInfo.description = etProductDesc.getText().toString();
                     payInfo.extra = etProductExtra.getText().toString();
-                    payInfo.region = Locale.getDefault().getCountry(); // 如无特殊要求，默认使用地区值
+                    payInfo.region = resolveRegion(requestedRegion); // 如无特殊要求，默认使用地区值
                     payInfo.currency = etCurrency.getText().toString();
                     payInfo.price = Integer.parseInt(etProductPrice.getText().toString().trim());
                     payInfo.count = Integer.parseInt(etProductCount.getText().toString().trim());
@@ -350,4 +358,23 @@
         return lp;
     }
 
+    /**
+     * Picks the region sent with a request. The caller's value wins when, after trimming, it is
+     * two letters or three digits, the two forms Locale.getCountry() itself returns; letters are
+     * upper-cased, so "de" becomes "DE". A blank value falls back to the device locale's country,
+     * which is empty for a locale without a country. A malformed value, including the text "null"
+     * that optString gives for a JSON null, is logged and falls back the same way.
+     */
+    private static String resolveRegion(String requested) {
+        String region = requested.trim();
+        if (TextUtils.isEmpty(region)) {
+            return Locale.getDefault().getCountry();
+        }
+        if (!region.matches("[A-Za-z]{2}|[0-9]{3}")) {
+            System.out.println("payInfo.region ignored " + region);
+            return Locale.getDefault().getCountry();
+        }
+        return region.toUpperCase(Locale.ROOT);
+    }
+
 }
